The username uniqueness check on the sign-up page is unreliable. A "taken" answer is only shown on the field and never stops the user from moving on. A late answer can be applied to a different name the user has typed since. A "unique" answer also wipes a too-short error on a name that is still invalid. The verdict should stick to the name it was checked for.

Today, when the username field loses focus, the listener trims the text and calls `asyncApi.uniqueUsername` for any non-empty value. The reply's `onSuccess` sets the field error to `error_user_username_taken` or clears it. That reply is the only place the result ends up. `isValid` checks just emptiness and `ValidationUtils.isUsernameMeetLength`, so a name the server has called taken still passes validation once the user moves on. Also, the reply is applied to whatever the field holds when it arrives, not to the name that was sent.

Two cases show the gaps. First, the user types "bob", the server answers that it is taken, and the user presses next. `isValid` returns true and "bob" goes into the builder through `merge`. With the change, the verdict is remembered in `takenUsername`, and `isValid` gives "bob" its own taken error and returns false. Second, the user types a name too short for `isUsernameMeetLength`, and `isValid` marks it too short. When focus leaves the field, the name is still sent to the server. The server probably knows no such user, so the unique reply sets the error to null and the too-short message disappears while the name stays invalid. With the change, the request is only made for a name that passes both local checks, so that reply never arrives.

For the stale reply, the callback now compares the name it checked, captured as a final local, with the current trimmed field text. It only touches the field error when they match. The verdict itself is still recorded whatever the field holds, because it is true of the name that was checked. I keep a single remembered name rather than a set. Every focus loss re-queries the current name if it passes the local checks, so the latest taken name is the one that matters. A unique answer for that same name clears the memory. A unique answer for a different name leaves it alone, so "bob" is still rejected if the user types it again.

An alternative is to make `isValid` wait for or trigger the server call. That would turn page validation asynchronous and change how the pager advances, which is far more than this bug needs. `isValid` puts the taken check after the emptiness and length checks, in the same else chain. A field therefore still shows at most one username error, and the comment describing that now speaks of three errors instead of two. The other comments in the focus listener are also reworded where they become incomplete.

One edge case stays open. If the user presses next before the first reply arrives, nothing is known yet and `isValid` passes, as it does today. Tests should pin down three things. A taken reply makes `isValid` fail with the taken error for that name and not for a different one. A reply for an old name leaves the error on a newly typed name untouched. A too-short name keeps its length error after focus leaves the field.

@@ -52,6 +52,11 @@
      * reads from it directly, so it must be present by then.
      */
     private FacebookData fbData;
+    /**
+     * The last username the server reported as taken, or null; isValid rejects it until a later
+     * check finds it unique.
+     */
+    private String takenUsername;
 
     public SignUpUsernameFragment() {
         super();
@@ -64,14 +69,18 @@
         boolean checkPassed = true;
 
         final String username = getUsername();
-        // Emptiness is checked before length, so a field shows at most one of the two username
-        // errors.
+        // Emptiness is checked before length, and length before the remembered server verdict, so
+        // a field shows at most one of the three username errors.
         if (StringUtils.isEmpty(username)) {
             setErrorOn(userNameText, R.string.signup_username_missing, checkPassed);
             checkPassed = false;
         }
         else if (!ValidationUtils.isUsernameMeetLength(username)) {
             setErrorOn(userNameText, R.string.signup_username_length_too_short, checkPassed);
+            checkPassed = false;
+        }
+        else if (username.equals(takenUsername)) {
+            setErrorOn(userNameText, R.string.error_user_username_taken, checkPassed);
             checkPassed = false;
         }
 
@@ -146,18 +155,29 @@
         userNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean isFocus) {
                 // The server check runs only after focus is lost, only while the activity is still
-                // running, and only for a non-empty username.
+                // running, and only for a username that passes the local checks of isValid, so a
+                // unique reply never clears a missing or too-short error.
                 if (!isFocus && ActivityUtils.isActivityStillRunning(self())) {
-                    String username = sanitizeAndTrim(userNameText);
-                    if (StringUtils.isNotEmpty(username)) {
+                    final String username = sanitizeAndTrim(userNameText);
+                    if (StringUtils.isNotEmpty(username) && ValidationUtils.isUsernameMeetLength(username)) {
                         asyncApi.uniqueUsername(username, new ProgressIndeterminateCallback<Boolean>(getActivity()) {
                             @Override
                             public void onSuccess(Boolean unique) {
                                 super.onSuccess(true); // force dismiss indeterminate in order to show error below
 
+                                // The verdict belongs to the name that was checked, so it is
+                                // remembered for isValid whatever the field holds now.
+                                if (!unique) {
+                                    takenUsername = username;
+                                }
+                                else if (username.equals(takenUsername)) {
+                                    takenUsername = null;
+                                }
+
                                 // Checked again because the reply arrives later, when the activity
-                                // may already be gone.
-                                if (ActivityUtils.isActivityStillRunning(self())) {
+                                // may already be gone or the field may hold another username.
+                                if (ActivityUtils.isActivityStillRunning(self())
+                                        && username.equals(sanitizeAndTrim(userNameText))) {
                                     // A taken username shows an error; a unique one clears any
                                     // error on the field, including one left earlier by isValid.
                                     userNameText.setError(
